In `LentPostViewHolder.bind`, most display states of a post row are written out twice, once in each branch of an `if`/`else`. This applies to the visibility of the user info, image area, video badge and report menu button, to the like icon's colour and to the bottom border's height. Anyone adjusting one of them has to keep both branches in step, and a missed branch leaves a recycled row with the previous post's state. Please simplify the method so that each state is decided in one place. Rows must look and behave exactly as they do now.

`bind` runs on rows that `RecyclerView` reuses, so each display property must be set for every post, whichever way its condition goes. The present code does this correctly, but only because each property is assigned in both arms of an `if`/`else`. The user info block, the image area, the video badge and the report menu button each call `makeVisible` in one arm and `makeGone` in the other. Nothing ties the two calls together except the care of whoever edits them.

The like icon and the bottom border have the same problem in a more verbose form. Both arms for the icon call `setColorFilter` with the same context and the same `PorterDuff.Mode.SRC_IN`, and only the colour resource differs. Both arms for the border set `layoutParams.height` and then call `requestLayout`, and only the number handed to `dpToPx` differs. A reader has to compare the arms word by word to learn that one argument is the whole difference.

For the four visibility cases I want one small operation that takes the condition and always makes the view either visible or gone. I will add it as a private extension on `View` inside the holder, named `showIf`, built on the existing `makeVisible` and `makeGone`. Writing to `visibility` directly would also work, but it would bypass the helpers the code already uses for this. Keeping the extension private means that no other file gains a new name to depend on. The four fields involved are all views, so a `View` receiver should suit each of them.

Some of these branches do more than switch visibility, and that extra work has to stay conditional. `refreshFromNetwork` must run only when `withUserInfo` is true, because otherwise hidden user info would cause pointless loading. The Glide load must run only when there is a usable `previewUrl`, and the report click listener is set only on posts that belong to someone else. So those three places keep an `if` without an `else`, placed after the `showIf` call. That also keeps the present order: the view becomes visible first, and then the load or the listener follows.

For the image and the menu button I will name the condition, since it is now used twice. `hasPreview` holds `!previewUrl.isNullOrBlank()`, and `canReport` holds the negation of `presenter.isMyPost(item.userId)`. With a local value the presenter is still asked once per bind, not twice. The `previewUrl!!` in the Glide call stays, because the check now sits behind a boolean and the compiler may not carry the non-null fact through it. It is safe because `hasPreview` is true only for a string that is neither null nor blank.

For the icon and the border a helper would be too much. Choosing the differing argument with an `if` expression is enough: `likeColor` picks between `R.color.lent_liked` and `R.color.lent_grey_color`, and the border passes 16 or 0 to `dpToPx`. The `requestLayout` call on the border has to remain, since the height is changed on the existing `layoutParams` object. It is simply written once after the assignment.

Take a row that showed a liked video post and is then bound to an unliked post whose `previewFile` is null. Today `previewUrl` is null, so the `else` arms hide `imageWrapper` and `icVideo`, and the second `setColorFilter` call applies the grey colour. With the new lines `hasPreview` is false, so `showIf` hides `imageWrapper` and Glide is not called. The badge condition is the same expression as before, so `icVideo` is hidden as well, and `likeColor` is `R.color.lent_grey_color`. The result is identical.

A second example is a `previewUrl` that consists only of spaces. `isNullOrBlank` returns true for it, so the image area is hidden and nothing is loaded, both today and afterwards. For the user info, the adapter for a single user's list passes false as its first argument, while the other lists pass true. With false, `showIf` hides `vUserInfo` and no refresh happens, which matches the present `else` arm.

One comment needs mending. The note above the video badge says that both branches set visibility, and there will be no branches there any more. What it warns about still matters, so I will reword it to say that visibility is set on every bind. The comments about the `SRC_IN` colours, the 16dp or 0dp border and the hidden report menu still describe the behaviour and can stay.

A test should bind one holder twice with opposite posts and check the second result: a liked video post by someone else, then an unliked post of the user's own without an attachment, and the same pair in reverse. It should check the visibility of the image area, the badge and the menu button, as well as the icon's colour filter. Two adapters, one with `withBorder` true and one with it false, would pin down the border heights, and `withUserInfo` set to false should show that no user refresh is started.

@@ -96,30 +96,23 @@
             bindUrlPreview(item)
             tvPreview.text = item.text
 
+            vUserInfo.showIf(withUserInfo)
             if (withUserInfo) {
-                vUserInfo.makeVisible()
                 vUserInfo.refreshFromNetwork(item.userId)
-            } else {
-                vUserInfo.makeGone()
             }
 
             // The thumbnail is preferred and url is the fallback only when thumbnail is null; with
             // no previewFile both are null and the image area is hidden.
             val previewUrl = (item.previewFile?.thumbnail) ?: item.previewFile?.url
-            if (!previewUrl.isNullOrBlank()) {
-                imageWrapper.makeVisible()
+            val hasPreview = !previewUrl.isNullOrBlank()
+            imageWrapper.showIf(hasPreview)
+            if (hasPreview) {
                 Glide.with(itemView.context).load(previewUrl!!).into(image)
-            } else {
-                imageWrapper.makeGone()
-            }
-
-            // Both branches set visibility, so a recycled row never keeps the video badge of an
+            }
+
+            // Visibility is set on every bind, so a recycled row never keeps the video badge of an
             // earlier post.
-            if (item.previewFile?.type == LentCreatePostInteractor.Companion.LentAttachmentTypes.VIDEO.type) {
-                icVideo.makeVisible()
-            } else {
-                icVideo.makeGone()
-            }
+            icVideo.showIf(item.previewFile?.type == LentCreatePostInteractor.Companion.LentAttachmentTypes.VIDEO.type)
 
             // The result reads as the PostCreated string, the createdAt value, a comma, then the
             // PostEdited string and the updatedAt value.
@@ -145,15 +138,8 @@
             }
             // The SRC_IN filter recolours the like icon: the liked colour when isLiked is true,
             // grey otherwise.
-            if (item.isLiked) {
-                icLikes.setColorFilter(ContextCompat.getColor(
-                        itemView.context, R.color.lent_liked),
-                        PorterDuff.Mode.SRC_IN)
-            } else {
-                icLikes.setColorFilter(ContextCompat.getColor(
-                        itemView.context, R.color.lent_grey_color),
-                        PorterDuff.Mode.SRC_IN)
-            }
+            val likeColor = if (item.isLiked) R.color.lent_liked else R.color.lent_grey_color
+            icLikes.setColorFilter(ContextCompat.getColor(itemView.context, likeColor), PorterDuff.Mode.SRC_IN)
 
             maskComments.onClick {
                 LentCommentsActivity.start(itemView.context, item.id, item.text)
@@ -161,20 +147,14 @@
 
             // The border view stays in the layout and only its height changes, 16dp or 0dp;
             // requestLayout is needed because layoutParams is changed in place.
-            if (withBorder) {
-                vBottomBorder.layoutParams.height = ResourceUtils.dpToPx(16)
-                vBottomBorder.requestLayout()
-            } else {
-                vBottomBorder.layoutParams.height = ResourceUtils.dpToPx(0)
-                vBottomBorder.requestLayout()
-            }
+            vBottomBorder.layoutParams.height = ResourceUtils.dpToPx(if (withBorder) 16 else 0)
+            vBottomBorder.requestLayout()
 
             // The report menu is hidden on the user's own posts and shown with a report popup on
             // everyone else's.
-            if (presenter.isMyPost(item.userId)) {
-                popupMenuBtn.makeGone()
-            } else {
-                popupMenuBtn.makeVisible()
+            val canReport = !presenter.isMyPost(item.userId)
+            popupMenuBtn.showIf(canReport)
+            if (canReport) {
                 popupMenuBtn.onClick {
                     LentUtils.showReportPopupMenu(popupMenuBtn, item.id, null, item.userId)
                 }
@@ -193,6 +173,17 @@
                 urlPreviewsProcesses.remove(it)
             }
             viewPreviewUrl.cancel()
+        }
+
+        /**
+         * Makes the view visible when the condition holds and gone otherwise
+         */
+        private fun View.showIf(condition: Boolean) {
+            if (condition) {
+                makeVisible()
+            } else {
+                makeGone()
+            }
         }
 
         private fun bindUrlPreview(item: LentPostViewModel) {
